The ad fetcher can only report results to the Context it is given, and that context must implement the fetcher's Callback. A fragment, a helper class or anything else that holds a plain context cannot receive the ad list. If the context does not implement Callback, the delivery fails with a ClassCastException. That happens inside the Volley response handler, and the handler's own catch repeats the same cast.

Callers should be able to pass the listener that gets the result separately from the context used for the request. Existing two-argument calls must keep working exactly as they do now.

Today every outcome of `loadAds` ends with the same pair of statements: cast `context` to `AdFetcher.Callback`, store it in the `callback` field, then call `onAdsLoaded` with the parsed list or null. That pair appears in seven spots:
- the success path
- the null-array path
- the status-false path
- the null-response path
- the catch inside `onResponse`
- the error listener and the outer catch of `loadAds`

The context therefore does two jobs. It builds the Volley queue and it also receives the result. Any caller that wants the result somewhere other than its own context has no way to say so.

This coupling also hurts at runtime. Suppose the context is a plain `ContextWrapper` or an activity that does not implement `Callback`. The cast in the success branch throws a ClassCastException, and the surrounding try catches it. The catch block's first statement is the same cast, so it throws again, this time out of `onResponse` on the main thread. The error listener has no try at all. So the caller either gets nothing or its process dies, depending on where the failure happens.

The fix I want keeps the context for what only a context can do, which is `Volley.newRequestQueue(context)` and `AppConfig.saveString(context, ...)`. Delivery becomes something the caller can name. I will add a three-argument `loadAds(Context, String, Callback)`. The existing two-argument `loadAds(Context, String)` becomes a one-line delegate that passes null for the listener.

A null listener means "use the context as before". That keeps `SplashActivity2`, which passes itself and implements `Callback`, exactly where it is today. The test probe, a `ContextWrapper` that implements `Callback`, is unaffected in the same way.

I considered two alternatives:
- Cast the context once at the top of the two-argument method and pass the result down. That would move the ClassCastException for a non-implementing context from delivery time to call time, before the request is even queued. It would also let it escape `loadAds` synchronously, a behaviour change nobody asked for.
- A setter on the fetcher. That would invite reuse of one instance across requests with a stale listener, the same trap the field comment already warns about for `callback`.

Taking the listener as a parameter keeps it tied to the single request, like the queue is.

To avoid writing "listener if present, otherwise cast" seven times, all deliveries go through one private `deliver(context, listener, ads)` helper. It assigns `callback = listener != null ? listener : (AdFetcher.Callback) context` and then calls `callback.onAdsLoaded(ads)`. The `callback` field keeps being set on every delivery, because something else in the program may read it. Its comment changes to say it holds whichever listener received the latest delivery, rather than always "a cast of context". The class header comment also says the calling context "must implement Callback". That becomes conditional, so I will reword it to cover both routes.

There is one small ordering detail. In the success branch the old code cast the context before evaluating `parseAds(jsonArray)`. With the helper, `parseAds` runs as an argument first and the cast happens inside `deliver`.

`parseAds` has no side effects beyond building the list, so this only matters for a two-argument call with a context that does not implement `Callback`. There the ClassCastException still arises in the same try block and takes the same catch path as before. All other outcomes are identical: the queue is stopped first, the response is logged and saved before the status check, and null is reported on every failure.

Here is a concrete case. A fragment calls `loadAds(requireContext(), pack)` inside an activity that does not implement `Callback`, and the server answers with status true and one well-formed entry.
- Today: `response` is saved to `ads_json` and the array is read. The cast throws, the catch prints the trace and casts again, and that second ClassCastException leaves the Volley callback.
- With the change, the fragment calls `loadAds(requireContext(), pack, this)` and implements `Callback` itself. The same response ends with the fragment's `onAdsLoaded` receiving a one-element list whose interstitial, native and banner links carry `AppConfig.imageUrl` as prefix.

A second case: `SplashActivity2` calls `loadAds(this, "/app_link/video_player_movie_maker_ads/")` and the server answers with status false. Before and after, the response is saved and the activity receives null through the context cast. The only difference is that the cast now happens inside `deliver` with a null listener.

If a listener is given and it throws from `onAdsLoaded` in the success branch, the catch in `onResponse` calls `deliver` again with null on the same listener. That mirrors what already happens today when the activity's own `onAdsLoaded` throws, so I keep it rather than invent new error semantics.

In the outer catch the listener is also honoured. If creating the queue fails, the explicit listener gets null synchronously before `loadAds` returns, as the existing comment there describes.

`listener` is declared final so the anonymous `Response.Listener` and `Response.ErrorListener` can capture it, just as they already capture `context` and the effectively-final `requestQueue`. No new imports are needed. `Callback` is the nested interface, and `ArrayList` and `AdItem` are already imported.

A test should cover four things:
- With an explicit listener and a context that does not implement `Callback`, every outcome reaches the listener. A network error is the easiest to force.
- With a null listener, the existing probe still collects results exactly as the two-argument call does.
- After a delivery, the `callback` field holds the explicit listener when one was passed.
- In the existing parse tests, `parseAds` is untouched, so the assertions on a single entry, the empty array and the malformed element still hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches the ad list for a package with Volley, parses its data array into AdItem objects and
- * hands the result to the calling context, which must implement Callback. Every failure path,
+ * hands the result to a listener passed by the caller or, when none is given, to the calling
+ * context, which must then implement Callback. Every failure path,
  * whether in request setup, a network error or an unexpected response, reports null instead of
  * throwing. The raw response text goes to AppConfig.saveString before its status is checked.
  */
@@ -27,8 +28,8 @@
 public class AdFetcher {
 
     /**
-     * Set from a cast of context just before each delivery, so it carries nothing between
-     * requests.
+     * Set just before each delivery to the listener passed to loadAds or, when none was passed,
+     * to a cast of context, so it carries nothing between requests.
      */
     Callback callback;
 
@@ -63,6 +64,15 @@
     }
 
     public void loadAds(final Context context, String pack) {
+        loadAds(context, pack, null);
+    }
+
+    /**
+     * Same request as loadAds(Context, String), but every result, null included, goes to
+     * listener instead of the context. When listener is null the context must implement
+     * Callback, exactly as with the two-argument form.
+     */
+    public void loadAds(final Context context, String pack, final Callback listener) {
         try {
             RequestQueue requestQueue = Volley.newRequestQueue(context);
             // Example: pack "com.example.app" gives AppConfig.apiUrl + "com.example.app/" +
@@ -88,37 +98,31 @@
                                 JSONArray jsonArray = response.getJSONArray("data");
 
                                 if (jsonArray != null) {
-                                    callback = (AdFetcher.Callback) context;
                                     // parseAds itself returns null on a malformed entry, so the
                                     // callback must accept null even on this path.
-                                    callback.onAdsLoaded(parseAds(jsonArray));
+                                    deliver(context, listener, parseAds(jsonArray));
                                     return;
                                 }
 
-                                callback = (AdFetcher.Callback) context;
-                                callback.onAdsLoaded(null);
+                                deliver(context, listener, null);
                                 return;
                             }
 
-                            callback = (AdFetcher.Callback) context;
-                            callback.onAdsLoaded(null);
+                            deliver(context, listener, null);
                             return;
                         }
-                        callback = (AdFetcher.Callback) context;
-                        callback.onAdsLoaded(null);
+                        deliver(context, listener, null);
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        callback = (AdFetcher.Callback) context;
-                        callback.onAdsLoaded(null);
+                        deliver(context, listener, null);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     requestQueue.stop();
-                    callback = (AdFetcher.Callback) context;
-                    callback.onAdsLoaded(null);
+                    deliver(context, listener, null);
                 }
             });
             requestQueue.add(request);
@@ -126,8 +130,16 @@
             e.printStackTrace();
             // Reached synchronously if creating the queue or request throws, so the callback can
             // run before loadAds returns.
-            callback = (AdFetcher.Callback) context;
-            callback.onAdsLoaded(null);
+            deliver(context, listener, null);
         }
     }
+
+    /**
+     * Hands ads to listener when one was given, otherwise to context cast to Callback, and
+     * records the receiver in callback.
+     */
+    private void deliver(Context context, Callback listener, ArrayList<AdItem> ads) {
+        callback = listener != null ? listener : (AdFetcher.Callback) context;
+        callback.onAdsLoaded(ads);
+    }
 }
